When saving an image fails, the storage folder can be left with a bogus file under the image's final name. A failed fetch leaves an empty file. A failed write, such as a full card, leaves a truncated one and may replace a good earlier copy of the same image. A failed download should leave the folder as it was, and only a complete image should ever appear under the final name.

The worker thread builds the target file from the storage dir and the hash-based name, and calls createNewFile on it before anything is fetched. It then hands the file to downloadFile. That method reads the whole body into a ByteArrayBuffer, opens a FileOutputStream on the target and writes the bytes. Any exception reaches the catch in run, which only shows "Error downloading image". Nothing cleans up. The file named after the URL hash therefore exists from the start, whether or not the download ever succeeds.

This shows up in two ways. First, suppose the connection drops partway through the read. The comment is right that the output stream is never opened. But createNewFile has already put a zero-byte file with the final name into the folder, and it stays there looking like a saved image. Second, suppose the read succeeds but the write fails, for example on a full card, or close throws. The target is then left truncated. Because the name is deterministic, that target may be a complete copy from an earlier save, and the failed attempt has now destroyed it.

My fix has two parts. I drop the eager createNewFile, since FileOutputStream creates the file when it needs one. I also make downloadFile write the bytes to a sibling file with ".part" added to the name. Only after the stream is closed does it rename that file onto the final name. A local flag records success, and a finally block deletes the part file whenever the flag is not set. The part file sits in the same directory as the target, so the rename stays on one filesystem. On Android, renameTo replaces an existing target, so saving the same image again still overwrites it as before. If the rename fails, I throw a plain Exception, which fits the method's existing "throws Exception". This adds no import, and the caller's catch still turns it into the same error toast. I considered a simpler option: delete the target in run's catch. It is tempting, but it would also delete a good earlier copy when only the network read failed, and that is exactly the case the buffering is meant to protect.

The outside behaviour is otherwise unchanged. The notification, its id, the "saved to" toast and updateGallery all run only after downloadFile returns normally, and so only after the rename has succeeded. The existing comment about the buffered read is still accurate, because the read still happens before any output stream is opened.

Two examples. Take a media item whose read throws midway. Today the folder keeps an empty "<hash><ext>" file. With the fix it keeps nothing new. Now take a repeat save of an image already on disk, where the write throws. Today the old copy is replaced by a partial one. With the fix the old copy is untouched and the ".part" file is removed. A test should cover both cases. It should also check that a successful download leaves exactly one file with the final name and no ".part" sibling.

@@ -54,7 +54,6 @@
 						// again targets the same file.
 						File instaFile = new File(prefs.getStorageDir(),
 								filename(media));
-						instaFile.createNewFile();
 						downloadFile(media.getStandard_resolution(),
 								instaFile);
 						Intent intent = new Intent();
@@ -129,12 +128,28 @@
 			bis.close();
 		}
 
-		FileOutputStream fos = new FileOutputStream(outputFile);
+		// Write next to the target and move it into place only once complete, so a failed
+		// write never leaves a truncated file under the final name or spoils an earlier copy.
+		File partFile = new File(outputFile.getParentFile(),
+				outputFile.getName() + ".part");
+		boolean saved = false;
 		try {
-			fos.write(baf.toByteArray());
-			fos.flush();
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				fos.write(baf.toByteArray());
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+			if (!partFile.renameTo(outputFile)) {
+				throw new Exception("Could not move " + partFile + " to "
+						+ outputFile);
+			}
+			saved = true;
 		} finally {
-			fos.close();
+			if (!saved) {
+				partFile.delete();
+			}
 		}
 
 	}
